Saved attachments always land directly in the public Downloads directory, mixed with everything else the user has downloaded. A caller has no way to keep them together. Let callers of `copyFileToDownloadDirectory` optionally name one folder inside Downloads to receive the copy, on Android Q and later as well as on older versions, with the folder created when it is missing. A value that is not a single folder name, such as a blank string, `..` or `a/b`, should be rejected with an `IllegalArgumentException` before anything is written. Existing three-argument calls, including those from Java, must compile and behave as they do now.

`copyFileToDownloadDirectory` takes a context, a source file and a MIME type, and nothing in that signature says where inside Downloads the copy should go. On Android Q and later, the `ContentValues` carry only `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, so MediaStore falls back to its default for that collection, which is the top of Downloads. On older versions the target is a `File` built from the public Downloads directory and `downloadedFile.name`, which is again the top level. The destination is therefore fixed twice, once per branch, and both branches have to learn about a folder for the option to mean the same thing on every device.

I add a fourth parameter, `subfolder: String? = null`, at the end of the list. The helper has a Java subclass that calls this function with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That generates the three-argument form, which passes null for the folder. A separate function for the folder case would also keep Java compiling, but it would either duplicate both branches or delegate to a shared one, and the default parameter gives the same result with less code.

For Q and later, the right column is `MediaStore.Downloads.RELATIVE_PATH`. Its value is relative to the storage volume and not to the Downloads collection, so it has to begin with `Environment.DIRECTORY_DOWNLOADS`; passing the bare folder name would ask for a top-level directory that the Downloads collection does not accept. I set the column only when a folder is given. Writing the plain Downloads path in the null case should be equivalent, but leaving the column out keeps the inserted values exactly what they are today. MediaStore creates the folder itself, so this branch needs no directory handling.

The older branch does need it. Opening a FileProvider Uri for writing creates the file but not a missing parent directory, so the first save into a new folder would fail with a `FileNotFoundException`. I move the choice of directory into a small private function, `legacyTargetDirectory`, which returns the public Downloads directory for null and otherwise the child folder after calling `mkdirs()`. I ignore the return value of `mkdirs()` on purpose: it is false when the folder already exists, which is the normal case from the second save onward. If the folder really cannot be created, opening the Uri still fails and the caller sees that exception.

Take `report.pdf` with the MIME type `application/pdf`. Today the Q branch inserts the name, type and size, and the file appears as `Download/report.pdf`; the older branch points at the same place. With `subfolder` set to `Tickets`, the Q branch also puts `Download/Tickets` in `RELATIVE_PATH`, and the older branch builds a `File` for `report.pdf` inside a `Tickets` directory that exists by then. With the argument omitted, both branches build exactly what they build now.

The parameter is a folder name, not a path, and I want both branches to agree on what is legal. Without a check, `..` on the older branch would resolve to the parent of Downloads, while MediaStore applies its own rules to the same text, and a blank string would produce an odd path on Q. `requireFolderName` therefore rejects blank names, `.`, `..` and anything containing the file separator, so `a/b` throws an `IllegalArgumentException`. It runs as the first statement, so no MediaStore entry or directory exists when it throws. Silently treating a blank name as "no folder" would hide a caller's mistake, and null already expresses that choice.

Supporting nested folders would be possible, since both `RELATIVE_PATH` and `mkdirs()` can handle several levels. I leave it out because one folder covers the need to group attachments, and widening the accepted values later is compatible, whereas narrowing them is not.

One thing still has to be checked outside this code. `FileProvider.getUriForFile` only accepts files under the roots declared in the provider's paths resource. A root that covers Downloads also covers its subdirectories, so the existing configuration is probably sufficient, but a save with a folder on a device below Q should confirm it.

Tests should pin down the null case first: no `RELATIVE_PATH` in the inserted values on Q, and the plain Downloads directory below it. Then `Tickets` should give `Download/Tickets` on Q and a created directory on the older branch, including a second save when the folder is already there. Finally, a blank string, `.`, `..` and `a/b` should each throw without any insert taking place. The header comment and the KDoc describe the destination, so both mention the folder as well.

@@ -4,7 +4,8 @@
  * Downloads entry built from the file's name, MIME type and size. On older versions it builds a
  * FileProvider Uri for a file of the same name in the public Downloads directory, using the
  * authority from a string resource. Either Uri is then opened through the content resolver and
- * filled by copying the source bytes.
+ * filled by copying the source bytes. When the caller names a subfolder, the file goes into that
+ * folder inside Downloads on every version; without one it lands directly in Downloads.
  */
 package com.ralrolor.helpdesk.presentation.common.util
 
@@ -27,7 +28,11 @@
 
     /**
      * <h1>copyFileToDownloadDirectory</h1>
-     * Copy the attachment in App directory to a public [Environment.DIRECTORY_DOWNLOADS] directory
+     * Copy the attachment in App directory to a public [Environment.DIRECTORY_DOWNLOADS] directory,
+     * or to a folder inside it
+     * @param subfolder name of a single folder inside Downloads that receives the copy and is
+     * created when missing, or null to save directly in Downloads
+     * @throws IllegalArgumentException if [subfolder] is blank, ".", ".." or contains a separator
      * @see [Build.VERSION_CODES.Q]
      * @see [contentResolver]
      * @see [ContentResolver.insert]
@@ -39,7 +44,15 @@
      * @see [BufferedInputStream]
      * @see [FileInputStream]
      */
-    fun copyFileToDownloadDirectory(context: Context, downloadedFile: File, mimeType: String): Uri? {
+    @JvmOverloads
+    fun copyFileToDownloadDirectory(
+        context: Context,
+        downloadedFile: File,
+        mimeType: String,
+        subfolder: String? = null
+    ): Uri? {
+        subfolder?.let { requireFolderName(it) }
+
         val downloadsUri: Uri?
         val contentResolver = context.contentResolver
 
@@ -48,6 +61,13 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, downloadedFile.name)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.SIZE, downloadedFile.length())
+                if (subfolder != null) {
+                    // The path is relative to the storage volume, so it has to start with Downloads.
+                    put(
+                        MediaStore.Downloads.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS + File.separator + subfolder
+                    )
+                }
             }
 
             // insert can return null; the copy below is then skipped and null is returned.
@@ -60,7 +80,7 @@
                     context,
                     authority,
                     File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        legacyTargetDirectory(subfolder),
                         downloadedFile.name
                     )
                 )
@@ -84,4 +104,26 @@
 
         return downloadsUri
     }
+
+    /**
+     * Directory that receives the copy on versions before [Build.VERSION_CODES.Q]. A missing
+     * subfolder is created here, because opening the FileProvider Uri creates only the file.
+     */
+    private fun legacyTargetDirectory(subfolder: String?): File {
+        val downloadsDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        return if (subfolder == null) {
+            downloadsDirectory
+        } else {
+            // mkdirs returns false for an existing folder, so its result is not an error signal.
+            File(downloadsDirectory, subfolder).apply { mkdirs() }
+        }
+    }
+
+    private fun requireFolderName(name: String) {
+        require(name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name) {
+            "subfolder must be a single folder name, but was \"$name\""
+        }
+    }
 }
